The current request card shows a pending approval in full, but gives the approver no way to decide on it there. The request data already carries texts for an approve and a reject button, yet the card offers neither action. Let a screen opt in to either action or both, using those texts. An action without a text must not appear, and none may appear when the card shows a status. The screen must also be able to block further taps while a decision is being sent. Cards that don't opt in must look and behave as they do today.

The card is a read-only summary at the moment. Its KDoc lists the optional parts as the header, the reason line, the delegation block and the link, and the only callback in its signature is `onViewDetailsClick`. An approver who has just read the reason has nothing to press, so a screen that wants a decision has to place its own buttons somewhere outside the card. The need comes from that missing pair of actions, not from a fault in what the card already draws.

The texts for the buttons exist already. `AcmApprovalsFlightCardData` has `firstButtonLabel` and `secondButtonLabel`, and the preview data pairs the first with "Approve" and the second with "Reject". I therefore need no new strings and no change to that class. I read both through `getStringOrEmpty`, which the card already relies on for the reason label. I take the first label to mean approval everywhere. That matches the sample data, but whoever fills the object for real should confirm it.

The opt-in takes the form of two nullable callbacks, `onApproveClick` and `onRejectClick`, both null by default. This follows the convention of `onViewDetailsClick`, where null means the element is absent. Two separate callbacks also let a screen offer only one of the actions. A single callback with a boolean for the decision would be shorter, but it could not express that, and every call site would have to remember which value means approval.

The position of the new parameters needs some care. `onViewDetailsClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new callbacks after it, such a lambda would silently become the reject action, which is a nasty failure. I put them between `showStatus` and `onViewDetailsClick` instead, so named arguments and trailing lambdas keep their meaning. Only a call that passes all six arguments by position would be affected. With defaults in the middle of the list that is improbable, but it is worth a search before merging.

`showStatus` is the natural switch for hiding the actions. The delegation block already depends on it, through the condition `showStatus && userData?.delegatedBy != null`, and the history preview sets it for a request that has a status to display. Offering to approve something whose status is on show would be contradictory. The buttons therefore appear only when `showStatus` is false, even if a caller passes both handlers. It also follows that the buttons and the delegation block can never appear together, so their relative order in the column has no visible effect.

A null `userData` has to hide the buttons too, because their texts come from it. I wrap the call in `userData?.let`, and the KDoc sentence about a null `userData` now includes the decision buttons. Without that correction the comment would list only part of what disappears.

Sending a decision probably involves a network call, and a second tap during that time could submit it twice. The card can't know when the call finishes, so it shouldn't hold that state itself. I add `decisionEnabled`, true by default, and the caller sets it to false while the request is in flight. I considered having the card disable itself after the first tap, but then a failed submission would leave the approver with dead buttons and no way to retry.

When `decisionEnabled` is false, both buttons are drawn at half opacity and `clickable` receives `enabled = false`. The dimming tells a sighted user that the tap won't register, and the `enabled` flag gives the same information to accessibility services. Setting `Role.Button` makes a screen reader announce the element as a button rather than as plain text. Removing the buttons while sending would be simpler, but the card would then change height under the user's finger.

A label can be missing, and a coloured shape without text would be worse than no button. `RequestDecisionButtons` keeps a callback only if its text is not blank, using `takeIf`. If neither callback survives, the function returns before it draws anything, so not even the 16dp top padding of the row is left behind. That early return also covers every caller that passes no handlers, and it is what keeps existing cards exactly as they are.

Take a pending request with the labels "Approve" and "Reject", `showStatus` false and both handlers supplied. Today there is no parameter to receive those handlers, and for such a card nothing follows the reason line. With the new code a row with two buttons follows it. If the column is 320dp wide inside its padding, the 12dp gap leaves 308dp, and the equal weights give each button 154dp. Tapping the left one calls `onApproveClick` once.

Now take the same request with `showStatus` true. The `!showStatus` check fails, so no decision button is composed, and the card draws what it draws today. If instead `showStatus` is false but `secondButtonLabel` is null, `rejectText` is an empty string, the reject callback is dropped, and the approve button takes the full 320dp. That single wide button is also what a screen gets when it passes only `onApproveClick`.

For the look I stay with elements the project already uses. The buttons are rounded boxes coloured with `darkGray` and `white` from `localColors`, and approval is filled while rejection is outlined, so the two differ in more than their text. I draw them with foundation modifiers rather than bring in a Material button, whose theming might clash with the card's own colours. Labels stay on one line with an ellipsis, because a translated text could be much longer than half the card. Vertical padding of 14dp around 16sp text should give roughly the usual 48dp touch height.

The previews need some attention as well. The KDoc of the history preview says that it turns on every optional section, which stops being true once there are buttons that a card with a status never shows. I reword it to name the sections it does show and to explain why the decision buttons are absent. A new preview stacks two pending cards, one with working buttons and one with `decisionEnabled` set to false, so both appearances can be checked side by side.

Compose UI tests should pin down the rules rather than the pixels. With both handlers and labels present, each text is displayed and a click reaches only its own callback. With `showStatus` true, with a null `userData` or with no handlers, neither text is displayed. With a null label, only the other button remains. With `decisionEnabled` false, both nodes report as disabled and a click calls nothing. One further test should pass a trailing lambda to the card and confirm that it still answers the view-details link, because that protects the parameter order.

@@ -1,6 +1,8 @@
 package com.bratano.myaiappcomponents.todo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,8 +44,11 @@
 import com.bratano.myaiappcomponents.theme.nunitoSansTypographyStyles
 
 /**
- * A null userData hides the header, the reason line and the delegation block. A null
- * onViewDetailsClick hides the link. The labels and icons for routes and the link come from
+ * A null userData hides the header, the reason line, the decision buttons and the delegation
+ * block. A null onViewDetailsClick hides the link. onApproveClick and onRejectClick each add one
+ * decision button with its text from userData, but only while showStatus is false. Setting
+ * decisionEnabled to false dims these buttons and ignores taps, for example while a decision is
+ * being sent. The labels and icons for routes and the link come from
  * acmTripData.acmFlightCardLabels, not from userData.
  */
 @Composable
@@ -50,6 +58,9 @@
     flightRowStyle: FlightRowStyle = com.bratano.myaiappcomponents.todo.DefaultFlightRowStyle.defaultFlightRowStyle(),
     acmTripData: AcmTripCardItem,
     showStatus : Boolean = false,
+    decisionEnabled: Boolean = true,
+    onApproveClick: (() -> Unit)? = null,
+    onRejectClick: (() -> Unit)? = null,
     onViewDetailsClick: (() -> Unit)? = null
 ) {
     // The gradient sits on a fresh Modifier while the caller's modifier goes on the inner Column,
@@ -159,6 +170,19 @@
                         text = userData.reasonValue,
                         style = nunitoSansTypographyStyles.font16W500,
                         color = localColors.current.mediumGray
+                    )
+                }
+            }
+
+            // Decision buttons, shown only while no status is displayed. They never appear
+            // together with the delegation details below, which need showStatus to be true.
+            if (!showStatus) {
+                userData?.let {
+                    RequestDecisionButtons(
+                        data = it,
+                        enabled = decisionEnabled,
+                        onApproveClick = onApproveClick,
+                        onRejectClick = onRejectClick
                     )
                 }
             }
@@ -235,8 +259,53 @@
 }
 
 /**
- * Preview that turns on every optional section: status chip, view-details link, reason line and
- * delegation block. The card is placed inside a LazyColumn item.
+ * Preview of two pending cards with decision buttons: the first accepts taps, the second shows the
+ * dimmed buttons used while a decision is being sent.
+ */
+@Preview
+@Composable
+private fun AcmRequestDecisionCardPreview() {
+    val pendingData = AcmApprovalsFlightCardData(
+        requestId = "2",
+        userName = "Sample Requester",
+        userMail = "sample.requester",
+        sapIdLabel = Label("SAP ID"),
+        sapValue = "10000001",
+        pendingRequestValue = "2 days",
+        pendingForLabel = Label("Pending for"),
+        viewDetailLabel = Label("View Details"),
+        viewDetailRightIcon = "",
+        firstButtonLabel = Label("Approve"),
+        secondButtonLabel = Label("Reject"),
+        reasonLabel = Label("Reason"),
+        reasonValue = "Quarterly planning meeting",
+        submittedOnLabel = Label("Submitted On"),
+        submittedOnDate = "25 Feb 25"
+    )
+
+    Column {
+        AcmCurrentRequestCard(
+            modifier = Modifier,
+            userData = pendingData,
+            acmTripData = AcmTripCardMockData.acmTripCardItem,
+            onApproveClick = { },
+            onRejectClick = { }
+        )
+        AcmCurrentRequestCard(
+            modifier = Modifier,
+            userData = pendingData,
+            acmTripData = AcmTripCardMockData.acmTripCardItem,
+            decisionEnabled = false,
+            onApproveClick = { },
+            onRejectClick = { }
+        )
+    }
+}
+
+/**
+ * Preview of a card with a status: status chip, view-details link, reason line and delegation
+ * block. Decision buttons are never shown together with a status, so they are absent here. The
+ * card is placed inside a LazyColumn item.
  */
 @Preview
 @Composable
@@ -276,6 +345,82 @@
 }
 
 /**
+ * Shows a button for each callback that is set and has a non-blank label in data. Two buttons
+ * share the width equally, a single one takes all of it, and with none nothing is drawn.
+ */
+@Composable
+private fun RequestDecisionButtons(
+    data: AcmApprovalsFlightCardData,
+    enabled: Boolean,
+    onApproveClick: (() -> Unit)?,
+    onRejectClick: (() -> Unit)?
+) {
+    val approveText = getStringOrEmpty(data.firstButtonLabel)
+    val rejectText = getStringOrEmpty(data.secondButtonLabel)
+    val onApprove = onApproveClick?.takeIf { approveText.isNotBlank() }
+    val onReject = onRejectClick?.takeIf { rejectText.isNotBlank() }
+    if (onApprove == null && onReject == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        onApprove?.let {
+            DecisionButton(
+                modifier = Modifier.weight(1f),
+                text = approveText,
+                filled = true,
+                enabled = enabled,
+                onClick = it
+            )
+        }
+        onReject?.let {
+            DecisionButton(
+                modifier = Modifier.weight(1f),
+                text = rejectText,
+                filled = false,
+                enabled = enabled,
+                onClick = it
+            )
+        }
+    }
+}
+
+@Composable
+private fun DecisionButton(
+    modifier: Modifier,
+    text: String,
+    filled: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(44.dp)
+    val accentColor = localColors.current.darkGray
+    val baseColor = localColors.current.white
+    Box(
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .clip(shape)
+            .background(if (filled) accentColor else baseColor, shape = shape)
+            .border(width = 1.dp, color = accentColor, shape = shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MyAiText(
+            text = text,
+            style = nunitoSansTypographyStyles.font16W700,
+            color = if (filled) baseColor else accentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Lays out source code, arrow image and destination code in one start-aligned row. The arrow's URL
  * comes from the labels and its size from flightRowStyle.arrowSize, with 4dp on each side.
  */
